The exit dialog on the main tab has no lifecycle of its own. Every request builds and shows a fresh dialog, so two quick requests can stack two dialogs. Nothing closes it when a button sends the user to the top-app view or to the web page, so it is still there when they come back. The tab also has no way to ask whether the dialog is open or to close it when it goes away.

The tab should get at most one exit dialog. Every button should close it before acting. The tab should be able to check for the dialog and close it safely.

Today `showPSQuitDialog` builds a `NormalQuitDialog` from two anonymous classes and calls `dialog.show()`. The local `dialog` is the only reference to it. Once the method returns, nothing in this class knows the dialog exists. Nothing can tell whether it is still on screen, and nothing can close it except the dialog itself or the user.

That has three consequences. First, each call produces a new window. MainTab calls `showPSQuitDialog(MainTab.this)`, probably from its back handling. If that path runs twice before the first dialog takes focus, two identical dialogs sit on top of each other, and the user has to answer twice.

Second, the listener methods act without touching the dialog. `onMiddleReserveClick` opens the SDK's top-app view and `onCenterAdsReserveClick` opens `NEUTRAL_URL` through `openLink`. Unless the SDK closes the dialog on its own, it stays behind whatever was opened and greets the user on return. The same applies to `onLeftBtnClick` and `onRightBtnClick`, which call `finishMain`. A dialog still showing while its activity finishes is the classic leaked-window case.

Third, MainTab cannot close the dialog itself, for example when it is paused or destroyed, because it never gets a handle to it.

I want this class to keep track of the dialog it shows. I hold it in a static `WeakReference<NormalQuitDialog>`, together with a `WeakReference<Activity>` for the tab that asked for it. The references are weak because this class has no instance or lifecycle, and a strong static reference would keep a finished MainTab and its views alive.

A single private helper, `getShowingQuitDialog`, answers the only question that matters: is there a dialog on screen for a tab that is still alive? It returns the dialog only when both references still resolve, the dialog reports `isShowing()` and the owner is not finishing. In every other case it clears both references. If the dialog still claims to be showing but its owner is gone or finishing, the helper also closes the dialog quietly, so a leftover can never block a new one.

`NormalQuitDialog` already has `show()` called on it here. I rely on it also having `isShowing()` and `dismiss()`, which holds if it is a subclass of the platform `Dialog`, as it very probably is. That still has to be checked against the SDK before this builds.

Closing has to tolerate a window that is already gone. Dismissing a dialog whose activity window has been torn down can throw. So `dismissQuietly` wraps `dismiss()` in the same catch-and-`printStackTrace` style that `openLink` already uses, and nothing new is introduced for error handling.

On top of the helper sit two public methods. `isPSQuitDialogShowing()` lets the tab decide whether a back press should just close the open dialog. `dismissPSQuitDialog()` drops both references and dismisses the dialog if it is showing. Calling it with nothing open does nothing, so MainTab can call it freely from its teardown.

The existing signatures `onAppCreate`, `startPSService` and `showPSQuitDialog(MainTab)` stay as they are, so all three call sites in the application class and MainTab compile unchanged.

`showPSQuitDialog` gains two checks before it builds anything. If the activity is already finishing, it returns, because a dialog over a finishing window is exactly the leak I want to avoid. Then, if a dialog is showing, it compares the recorded owner with the caller. If they are the same tab, the request is ignored and the open dialog is left alone. If the owner is a different tab, the old dialog is closed first and the new one is shown. That second case is the subtle one. After a configuration change, the old MainTab is usually not reported as finishing, yet its dialog is dead. Ignoring the new request only because some dialog claims to be showing would leave the user with no exit dialog at all. After `dialog.show()` the method records the new dialog and its owner.

Each button now calls `PSSCenter.dismissPSQuitDialog()` before its existing action. I considered putting this into an `OnDismissListener`, but the SDK dialog may already install its own listener, and replacing it could break the SDK. Checking `isShowing()` when asked is enough, because a stale reference to a closed dialog is harmless and is cleared on the next query. Likewise, if the SDK already dismisses the dialog on a button press, our call simply finds it not showing and only clears the references.

The order inside the right and left buttons stays as it is: `finishMain(true)` and then `minimizeApplication`, or `finishMain(false)` alone. The only difference is that the dialog is closed first. The middle reserve button still calls `handleTopAppClick` with `"black"` and `false`, and the centre ad still opens `NEUTRAL_URL`. After either one, the user no longer finds the dialog waiting behind them. That is a visible difference and the task names it.

Two examples. First, MainTab asks for the dialog twice in quick succession. Today two `NormalQuitDialog` windows are created and both are shown. With the change, the second call finds `getShowingQuitDialog()` non-null with the owner equal to the same MainTab, and returns without building anything, so exactly one dialog is on screen. Second, the user taps the centre ad. Today `openLink` starts the viewer and the dialog is still there on return. With the change, `dismissPSQuitDialog()` runs first, the references become null, the page opens, and on return the tab is shown with no dialog. A following request shows a fresh one.

Other edge cases follow from the same rules. If the tab is recreated while a dialog from the old instance is still marked showing, the owner comparison fails, and that dialog is dismissed inside the try block before the new one appears. If the old activity has already been collected, its weak reference is null and the helper drops the dialog. If MainTab calls `dismissPSQuitDialog()` after the user already chose a button, both references are already null and nothing happens.

The header comment at the top of the file gains a sentence saying that only one exit dialog is kept and that every button closes it first. The javadoc of `showPSQuitDialog` describes the ignored and replaced requests, and the comment in `onRightBtnClick` explains the new first step. No other comment becomes false.

A test on a device or with Robolectric should pin down four things. Two calls with the same MainTab leave one showing dialog. A call with a finishing activity shows nothing. `isPSQuitDialogShowing()` turns false after any of the four buttons. `dismissPSQuitDialog()` with no dialog, or with a dialog whose window is gone, does not throw.

@@ -3,7 +3,8 @@
  * The application calls onAppCreate at start-up to set up the tracker, icons and debug flags. An
  * activity calls startPSService to start the SDK service and announce the launch. On exit, the
  * main tab shows a quit dialog whose buttons finish the tab, open the SDK's top-app view or open a
- * fixed web page.
+ * fixed web page. Only one quit dialog is kept at a time, and every button closes it before it
+ * acts.
  */
 package com.easy.downloader.ads;
 
@@ -23,8 +24,15 @@
 import com.service.promotion.ui.quitpromote.QuitDialogClickListener;
 import com.service.promotion.util.tracker.PromotionTrackerHelper;
 
+import java.lang.ref.WeakReference;
+
 public class PSSCenter {
 	private static final String NEUTRAL_URL = "http://m.portal-site.example";
+
+	// The quit dialog last shown and the activity it was shown for. Both are weak so that a
+	// finished MainTab is not kept alive through this class.
+	private static WeakReference<NormalQuitDialog> sQuitDialog;
+	private static WeakReference<Activity> sQuitDialogOwner;
 
 	public static void onAppCreate(Context ctx) {
 
@@ -60,8 +68,22 @@
 	/**
 	 * Resources come from an adapter that resolves texts and colours through this activity, and a
 	 * listener maps each button to an action on the same MainTab.
+	 * 
+	 * Nothing is shown for a finishing activity. A request while the dialog is already showing for
+	 * the same activity is ignored; a dialog still showing for another activity is closed first.
 	 */
 	public static void showPSQuitDialog(final MainTab activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A dialog left over from another tab instance, such as one replaced after a
+		// configuration change, must not block the dialog of the new one.
+		if (getShowingQuitDialog() != null) {
+			if (sQuitDialogOwner.get() == activity) {
+				return;
+			}
+			PSSCenter.dismissPSQuitDialog();
+		}
 		NormalQuitDialog dialog = new NormalQuitDialog(activity,
 				new NormalQuitDialog.NormalQuitDialogResourceAdapter() {
 
@@ -143,8 +165,11 @@
 
 					@Override
 					public void onRightBtnClick() {
+						// Every button closes the dialog before it acts, so the dialog neither
+						// outlives the tab nor stays behind the view or page it opens.
 						// The right button passes true to finishMain and then minimises the app,
 						// while the left button passes false and does not minimise.
+						PSSCenter.dismissPSQuitDialog();
 						activity.finishMain(true);
 						com.easy.platform.util.apk.ApkUtil
 								.minimizeApplication(activity);
@@ -154,21 +179,77 @@
 					public void onMiddleReserveClick() {
 						// The reserve middle button reuses handleTopAppClick with the black theme,
 						// the same theme the default catalog home page asks for.
+						PSSCenter.dismissPSQuitDialog();
 						PSSCenter.handleTopAppClick(activity,
 								"black", false);
 					}
 
 					@Override
 					public void onLeftBtnClick() {
+						PSSCenter.dismissPSQuitDialog();
 						activity.finishMain(false);
 					}
 
 					@Override
 					public void onCenterAdsReserveClick() {
+						PSSCenter.dismissPSQuitDialog();
 						PSSCenter.openLink(activity, NEUTRAL_URL);
 					}
 				});
 		dialog.show();
+		sQuitDialog = new WeakReference<NormalQuitDialog>(dialog);
+		sQuitDialogOwner = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Tells whether the quit dialog is on screen for an activity that is not finishing, so the
+	 * caller can let a back press close it instead of asking for a new one.
+	 */
+	public static boolean isPSQuitDialogShowing() {
+		return getShowingQuitDialog() != null;
+	}
+
+	/**
+	 * Closes the quit dialog if one is showing. MainTab may call this when it is paused or
+	 * destroyed so that the dialog window does not outlive it. Calling it with no dialog is
+	 * harmless.
+	 */
+	public static void dismissPSQuitDialog() {
+		NormalQuitDialog dialog = sQuitDialog == null ? null : sQuitDialog.get();
+		sQuitDialog = null;
+		sQuitDialogOwner = null;
+		if (dialog != null && dialog.isShowing()) {
+			dismissQuietly(dialog);
+		}
+	}
+
+	private static NormalQuitDialog getShowingQuitDialog() {
+		NormalQuitDialog dialog = sQuitDialog == null ? null : sQuitDialog.get();
+		Activity owner = sQuitDialogOwner == null ? null : sQuitDialogOwner.get();
+		if (dialog == null || !dialog.isShowing()) {
+			sQuitDialog = null;
+			sQuitDialogOwner = null;
+			return null;
+		}
+		if (owner == null || owner.isFinishing()) {
+			// The dialog belongs to a tab that is going away; its window is no longer usable,
+			// so it is dropped rather than left to block a new dialog.
+			sQuitDialog = null;
+			sQuitDialogOwner = null;
+			dismissQuietly(dialog);
+			return null;
+		}
+		return dialog;
+	}
+
+	private static void dismissQuietly(NormalQuitDialog dialog) {
+		// Dismissing a dialog whose activity window is already gone throws, which must not break
+		// the caller, so the exception is printed and swallowed.
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void openLink(Context activity, String url) {
